Home page rows are built by hand today: callers create an empty row, set the public type field and then fill whichever lists they remember. Nothing links a row kind to the payload it needs. A module row can end up with college data, a banner row can be left without banners, and an unset row quietly shows up as a banner. I want one-step ways to build each row kind with its matching payload, with wrong kinds rejected at once. I also want a way to ask whether a row has anything to show, so empty rows can be left out. Existing hand-built rows must keep working unchanged.

The class holds one row of the home page list, and its whole contract lives in comments. The header explains that BANNER rows use banners, FUNCTIONAL_MODULE uses college_list, and the module kinds use id, name, show_num, the two is_show flags and data. The `type` field is public, defaults to BANNER, and FirstV3Fragment sets it directly after `new HomePageData()`. All payload setters are independent. The class never checks that a row's type and its filled payload belong together.

That arrangement has two concrete weaknesses. First, building a row takes several separate steps, and any one of them can be skipped. If a caller sets `data` but forgets to assign `type`, `getItemType()` returns 1 (BANNER). The adapter then treats a module row as a carousel and reads `getBanners()`, which is null. Second, the class cannot say whether a row has anything to render. Callers that want to drop empty sections have to repeat the mapping from kind to payload themselves, and that mapping is exactly what the header comment describes only in prose.

The fix belongs in this class because the mapping is this class's own job. I add static factories that set the type and the matching payload in one call. One factory covers carousel rows and accepts only BANNER or BANNER_ADV. One covers college rows and always uses FUNCTIONAL_MODULE. One covers module rows and takes the kind together with id, name, show count, the two flags and the data list. The module and banner factories throw IllegalArgumentException for a kind outside their family, so a mistake fails where the row is built and not later inside a view holder.

I considered making `type` private or final and forcing everything through factories. That would break FirstV3Fragment, which assigns `type` directly, but it would not break the adapter's `getItemType` path. The field stays public and the no-argument construction path stays as it is. To keep it, I declare an explicit public no-argument constructor next to a private one that takes the type. Adding any constructor removes the implicit default one, so this is required and not optional. The explicit constructor does what the implicit one did: `type` keeps its BANNER initializer and every other field stays null or zero.

I also considered validating in `getItemType()` and mapping unknown values to something safe. That would change what the adapter receives for rows built today, and the task does not ask for that. `getItemType()` keeps returning `type` unchanged.

To support the factories and the content check, I add two static predicates beside the constants. `isModuleType` names the five module kinds: COMMODITY_LIST, COMMODITY_GRID, TEACHER_LECTURE_HALL_LIST, TEACHER_LECTURE_HALL_TOPIC and GRAPHIC_NAVIGATION. `isKnownType` adds BANNER, BANNER_ADV and FUNCTIONAL_MODULE. I write `isModuleType` as a switch with fall-through cases so the set reads as a list, and so the next constant someone adds has an obvious place to go. Keeping the set next to the constants makes it harder to add a kind and forget to classify it.

BANNER_ADV is the one kind whose payload the header does not name. The adapter handles BANNER and BANNER_ADV with adjacent case labels and reads `getBanners()`, so the two probably share the banner payload. I treat both as carousel kinds in the factory and in the content check, and I say so in the header.

`columnDetailData` is the other loose end. Its comment says FirstV3Fragment does not assign it and that it carries column course items "for rows that use it". Those are presumably module-style rows that are filled later from a column course response. I do not give it a factory argument, because that would imply a kind that owns it exclusively. Instead the content check counts a module row as non-empty when either `data` or `columnDetailData` has items. I extend its comment to say so, which keeps that comment accurate.

The content check itself is `hasContent()`. For BANNER and BANNER_ADV it asks whether `banners` is non-null and non-empty. For FUNCTIONAL_MODULE it asks the same of `college_list`. For module kinds it asks whether `data` or `columnDetailData` has items. Any other type value returns false. The null-or-empty test goes into a small private helper over `Collection<?>`, which needs `java.util.Collection` imported next to the existing `java.util.List`. The check deliberately ignores `name`, `show_num` and the flags, because a titled section with no items still has nothing to show.

Here are some examples. Under the present lines, a bare `new HomePageData()` reports item type 1 with null banners, and nothing tells the caller it is empty. Under the new lines it still reports 1, and `hasContent()` returns false. A module row built for COMMODITY_LIST, with id 12, name "Hot", show count 6, both flags 1 and an empty data list, reports item type 4, `getName()` "Hot", `getShow_num()` 6, and `hasContent()` false. With two data items, `hasContent()` becomes true. Asking the banner factory for kind 4 throws with the message "Not a banner row type: 4". Asking the module factory for kind 3 throws "Not a module row type: 3", because FUNCTIONAL_MODULE is fed from college_list and not from data.

Null arguments to the factories are stored as given. A null name still reads back as "" through `getName()`, as it does today. A null list simply makes `hasContent()` false and does not throw. I keep the factories lenient about payload contents on purpose. An empty section from the server is legal data, and whether to hide it is the caller's decision through `hasContent()`.

Callers keep working exactly as before. `new HomePageData()`, direct assignment to `type`, and every existing getter and setter the fragment and adapter call keep their signatures and return values. The new parts are additions only. I update the header comment and the comment on `type` so they mention the factories and the content check, and so they no longer suggest direct assignment is the only way to set the kind.

A test should pin down several things. The no-argument constructor still yields BANNER with all payloads null. Each factory sets the right type and payload and leaves the unrelated payloads null. The banner factory accepts both 1 and 2 and rejects everything else. The module factory accepts exactly 4 through 8 and rejects 1, 2 and 3. `hasContent()` returns false for null and empty lists in each family, true once one item exists, true for a module row whose only items sit in `columnDetailData`, and false for a row whose `type` was set to an undeclared value such as 99. `isKnownType` should return true for 1 through 8 and false for 0 and 9.

@@ -2,7 +2,9 @@
  * Holds one home page row for a multi-type list: getItemType returns type, which selects the row
  * kind. Each row kind fills its own payload. BANNER uses banners, FUNCTIONAL_MODULE uses
  * college_list, and the module kinds use id, name, show_num, the two is_show flags and data.
- * Fields a row kind does not use stay null or zero.
+ * Fields a row kind does not use stay null or zero. BANNER_ADV shares the banners payload with
+ * BANNER. The static factories build a row of one kind together with its payload, and hasContent
+ * reports whether that payload has anything to show.
  */
 package com.gardadex.commonsenseeducation.ui.main.v3;
 
@@ -11,6 +13,7 @@
 import com.gardadex.commonsenseeducation.bean.ResponseFindBannerInfo;
 import com.gardadex.commonsenseeducation.ui.main.v3.bean.HomePageBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HomePageData implements MultiItemEntity {
@@ -48,13 +51,48 @@
      */
     public static final int GRAPHIC_NAVIGATION = 8;
 
+    /**
+     * Returns whether the given value is one of the row kinds declared above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == BANNER || type == BANNER_ADV || type == FUNCTIONAL_MODULE || isModuleType(type);
+    }
+
+    /**
+     * Returns whether the given row kind is a module kind, which is filled from a home page module
+     * through id, name, show_num, the two is_show flags and data.
+     */
+    public static boolean isModuleType(int type) {
+        switch (type) {
+            case COMMODITY_LIST:
+            case COMMODITY_GRID:
+            case TEACHER_LECTURE_HALL_LIST:
+            case TEACHER_LECTURE_HALL_TOPIC:
+            case GRAPHIC_NAVIGATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Public and set directly by FirstV3Fragment after construction. A row whose type is never
-     * assigned reports BANNER as its item type.
+     * assigned reports BANNER as its item type. The static factories set it together with the
+     * payload of that row kind.
      */
     public int type = BANNER;
 
+    /**
+     * Creates an empty row of kind BANNER; callers set the type and payload themselves.
+     */
+    public HomePageData() {
+    }
+
+    private HomePageData(int type) {
+        this.type = type;
+    }
+
 
     private int id;
 
@@ -70,7 +108,8 @@
 
     /**
      * Not assigned by FirstV3Fragment; it carries course items from the column course response for
-     * rows that use it.
+     * rows that use it. A module row counts as having content when either data or this list has
+     * items.
      */
     private List<ColumnCourseBean.ListBean.DataBean.CourseDataBean> columnDetailData;
 
@@ -133,6 +172,26 @@
         this.data = data;
     }
 
+    /**
+     * Creates a module row of the given module kind with its settings and items.
+     *
+     * @throws IllegalArgumentException if type is not a module kind
+     */
+    public static HomePageData ofModule(int type, int id, String name, int showNum, int isShowAll,
+                                        int isShowName, List<HomePageBean.ListBean.DataBean> data) {
+        if (!isModuleType(type)) {
+            throw new IllegalArgumentException("Not a module row type: " + type);
+        }
+        HomePageData row = new HomePageData(type);
+        row.setId(id);
+        row.setName(name);
+        row.setShow_num(showNum);
+        row.setIs_show_all(isShowAll);
+        row.setIs_show_name(isShowName);
+        row.setData(data);
+        return row;
+    }
+
     public List<ColumnCourseBean.ListBean.DataBean.CourseDataBean> getColumnDetailData() {
         return columnDetailData;
     }
@@ -149,6 +208,20 @@
         this.banners = banners;
     }
 
+    /**
+     * Creates a carousel row of kind BANNER or BANNER_ADV holding the given banners.
+     *
+     * @throws IllegalArgumentException if type is neither BANNER nor BANNER_ADV
+     */
+    public static HomePageData ofBanners(int type, List<ResponseFindBannerInfo.ListBean> banners) {
+        if (type != BANNER && type != BANNER_ADV) {
+            throw new IllegalArgumentException("Not a banner row type: " + type);
+        }
+        HomePageData row = new HomePageData(type);
+        row.setBanners(banners);
+        return row;
+    }
+
     public List<HomePageBean.CollegeBean> getCollege_list() {
         return college_list;
     }
@@ -156,4 +229,34 @@
     public void setCollege_list(List<HomePageBean.CollegeBean> college_list) {
         this.college_list = college_list;
     }
+
+    /**
+     * Creates a FUNCTIONAL_MODULE row holding the given colleges.
+     */
+    public static HomePageData ofColleges(List<HomePageBean.CollegeBean> collegeList) {
+        HomePageData row = new HomePageData(FUNCTIONAL_MODULE);
+        row.setCollege_list(collegeList);
+        return row;
+    }
+
+    /**
+     * Returns whether the payload used by this row's kind has at least one item. Rows of an
+     * undeclared kind never have content.
+     */
+    public boolean hasContent() {
+        if (type == BANNER || type == BANNER_ADV) {
+            return !isEmpty(banners);
+        }
+        if (type == FUNCTIONAL_MODULE) {
+            return !isEmpty(college_list);
+        }
+        if (isModuleType(type)) {
+            return !isEmpty(data) || !isEmpty(columnDetailData);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
